The alarm tests only partly cover what the alarm clock promises. Nothing checks the volume a snoozing alarm sets. Nothing checks that turning snooze off removes Snooze from the player, or that a snoozed alarm plays the chosen episode again when it fires. Nothing checks that a cancelled alarm can be set again, or that it stays cancelled after the device restarts. The volume and restart steps are also copied by hand in several tests. Add cases for these behaviours and share the repeated steps, so the set, fire, snooze, cancel and re-arm cycle is pinned down end to end.

The class documents its scope as "set on the Alarm page, shown while set, fired by the AlarmManager, snoozed, cancelled, re-armed". The four tests reach each of those words, but each only along one path.

The first test locks the "Most Recent Episode" case. The second sets snooze on, fires, snoozes once and then cancels. The third covers the picker's rows across stop, start and recreate. The fourth sets snooze off at volume 70, simulates a restart and fires the re-armed alarm.

Several behaviours sit next to these paths without a check. The snooze switch is only ever observed being on. The fourth test sets it to false, but it never looks at the player's notification, so nothing shows that the switch does anything. The second test sets volume 100 and then fires, but never reads the stream volume, so that value is also unchecked.

After a snooze, the second test only checks that a new alarm is scheduled nine minutes out, that playback has stopped and that the alarm notification is shown. Nothing fires that snoozed alarm to show it plays the same episode. The page's "Cancel Alarm" button is pressed once and then the test ends. Nothing shows that "Set Alarm" sets a fresh alarm afterwards, or that a cancelled alarm is not brought back by the start-up re-arming that the fourth test exercises.

Those are the gaps I want to close. They are the ones a user of the alarm would notice first: the snooze option, the snoozed wake-up, and a cancel that has to stick.

Some code is repeated across tests, and the new cases would repeat it more. The volume read is spelled out as an AudioManager lookup plus getStreamVolume(AudioManager.STREAM_MUSIC) in the first and fourth tests. The expected volume for a percentage appears as getStreamMaxVolume(...) * 70 / 100 in the fourth. The device restart is five statements in the fourth test: reset ShadowAlarmManager and ShadowPendingIntent, cancel all notifications, start a new process through AppHarness.newProcess, and build a MainActivity. Finding the Snooze action is a loop over playing.actions inlined in the second test. The submit row's label is read through a long cast chain twice.

I am pulling these into small private helpers next to lastStart, the way alarmClock and alarmNotification already wrap their lookups. The helpers are musicVolume, musicVolumeAt(percent), snoozeAction(player), submitText and restartDevice. Then the old tests use them, and the new ones read as plainly as the old.

snoozeAction returns null when the notification has no actions array or no action titled "Snooze". The "no snooze" case then becomes a plain assertNull. The second test's loop kept the last match, while the helper returns the first. With one Snooze action on a notification these are the same.

Each existing test gets a sharper check where it already stands next to a value. The second test now asserts that firing at volume 100 leaves the music stream at musicVolumeAt(100). With integer arithmetic that is exactly the stream's maximum: for a maximum of 15, 15 * 100 / 100 is 15. The fourth test keeps its 70 percent check, written as musicVolumeAt(70). For the same maximum of 15 that is 15 * 70 / 100 = 10, just as the old inline expression gave. The fourth test also asserts that the re-armed alarm plays episode 100126. The alarm there was set with pickEpisode(4), the same free episode as the second test, and until now the episode it played was not checked after the restart.

Three new tests cover the missing paths. The first sets an alarm on Episode 26 with snooze off and volume 100, then fires it. It asserts the episode, the full volume, and that the player notification has no Snooze action. As the first test already does, it also asserts that the fired alarm leaves nothing scheduled and no notification. This is the counterpart of the second test's snooze-on path and the first real use of the switch's off position.

The second new test sets snooze on at 40 and fires. It presses Snooze and hands the resulting service start to the player, the same way the second test does. Then it fires the snoozed alarm through fire() and asserts four things. The episode is again 100126. The stream is at musicVolumeAt(40). The player once more offers Snooze, since the original alarm had it on. And the alarm and its notification are gone.

This relies on fire() working the same for a snoozed alarm. It looks the alarm up by the ACTION_ALARM action and then takes the last MediaPlayerService start. The second test already shows that the snoozed alarm carries that action, because alarmClock() finds it nine minutes out.

The third new test sets 07:30, cancels, and checks that no alarm is scheduled and the label reads "Set Alarm". It then sets 07:30 again and asserts that the trigger equals nextHalfPastSeven(). It also asserts that the notification text is "Alarm set for 07:30 AM" and that the label is back to "Cancel Alarm". Last, it cancels again, calls restartDevice, and asserts that neither alarmClock() nor alarmNotification() returns anything. That final step catches a re-arm at start that reads stale settings rather than respecting the cancel.

I call setHalfPastSeven() again before the second set. row() builds a fresh view on every call, and I do not want the test to depend on whether the page kept the earlier time after the cancel.

In the fourth test the five restart statements collapse into restartDevice(). The comment above the call stays accurate, so its meaning is kept. The helper declares throws Exception because it calls AppHarness.newProcess, and every test already throws Exception.

I considered asserting that the page's label returns to "Set Alarm" after an alarm fires. I left it out because the label's source after a fire is not something these tests establish. The fired-alarm checks stay on the scheduled alarm and the notification, which the first test already shows are cleared.

I also kept the second test's snooze timing exactly as it is. It records now between AppHarness.run and onStartCommand, so the nine-minute check does not shift. That test uses the helper only to find the action.

No existing assertion is loosened. Every literal, including "Cancel Alarm", "Set Alarm", the 07:30 text, 100126 and the startIds passed to onStartCommand, stays as it was. No new import is needed: AudioManager, NotificationManager, Robolectric, ShadowAlarmManager and ShadowPendingIntent are all already imported and stay in use through the helpers.

@@ -130,6 +130,40 @@
         return last;
     }
 
+    /** The volume of the music stream now. */
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The volume of the music stream that an alarm set at the given percent should give. */
+    private int musicVolumeAt(int percent) {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
+    }
+
+    /** The Snooze action on the player's notification, or null. */
+    private static Notification.Action snoozeAction(MediaPlayerService player) {
+        Notification playing = shadowOf(player).getLastForegroundNotification();
+        if (playing.actions == null) return null;
+        for (Notification.Action a : playing.actions) if ("Snooze".contentEquals(a.title)) return a;
+        return null;
+    }
+
+    /** What the page's submit row says: "Set Alarm" or "Cancel Alarm". */
+    private String submitText() {
+        return ((TextView) row(SUBMIT).findViewById(R.id.alarmSubmitText)).getText().toString();
+    }
+
+    /** The device restarts: its alarms, pending intents and notifications are gone, and the app starts again. */
+    private void restartDevice() throws Exception {
+        ShadowAlarmManager.reset();
+        ShadowPendingIntent.reset();
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        AppHarness.newProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void setAlarmShowsItAndFiresWithoutPlayingTheLockedMostRecentEpisode() throws Exception {
         openAlarmPage();
@@ -142,18 +176,17 @@
         Notification shown = alarmNotification();
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Alarm set for 07:30 AM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Cancel Alarm", ((TextView) row(SUBMIT).findViewById(R.id.alarmSubmitText)).getText().toString());
+        assertEquals("Cancel Alarm", submitText());
 
         // The newest audio episode that the sync brought, Episode 29 (Episode 30 is a video), is locked: the fired
         // alarm starts no playback.
-        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume();
         shadowOf(mAlarms).fireAlarm(alarmClock());
         AppHarness.run(50);
         for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; )
             assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(MediaPlayerService.class.getName()));
         assertFalse(AppStart.player.isPlaying());
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume());
         // A fired alarm is no longer set.
         assertNull(alarmClock());
         assertNull(alarmNotification());
@@ -174,12 +207,10 @@
 
         MediaPlayerService player = fire();
         assertEquals(100126, player.getPlaybackItem().getAssociatedItemId());
+        assertEquals(musicVolumeAt(100), musicVolume());
 
         // Snooze on the player's notification sets the alarm again, nine minutes from now.
-        Notification playing = shadowOf(player).getLastForegroundNotification();
-        Notification.Action snooze = null;
-        for (Notification.Action a : playing.actions) if ("Snooze".contentEquals(a.title)) snooze = a;
-        snooze.actionIntent.send();
+        snoozeAction(player).actionIntent.send();
         AppHarness.run(50);
         long now = System.currentTimeMillis();
         player.onStartCommand(lastStart(MediaPlayerService.class), 0, 2);
@@ -193,7 +224,7 @@
         row(SUBMIT).performClick();
         assertNull(alarmClock());
         assertNull(alarmNotification());
-        assertEquals("Set Alarm", ((TextView) row(SUBMIT).findViewById(R.id.alarmSubmitText)).getText().toString());
+        assertEquals("Set Alarm", submitText());
     }
 
     @Test
@@ -220,16 +251,77 @@
         long at = alarmClock().getTriggerAtMs();
 
         // The device restarts: its alarms and pending intents are gone, and the app starts again.
-        ShadowAlarmManager.reset();
-        ShadowPendingIntent.reset();
-        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        AppHarness.newProcess();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restartDevice();
 
         assertEquals(at, alarmClock().getTriggerAtMs());
         assertNotNull(alarmNotification());
         MediaPlayerService player = fire();
-        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 70 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100126, player.getPlaybackItem().getAssociatedItemId());
+        assertEquals(musicVolumeAt(70), musicVolume());
+    }
+
+    @Test
+    public void alarmWithoutSnoozeOffersNoSnoozeOnThePlayer() throws Exception {
+        openAlarmPage();
+        pickEpisode(4);
+        setHalfPastSeven();
+        setAlarm(false, 100);
+
+        MediaPlayerService player = fire();
+        assertEquals(100126, player.getPlaybackItem().getAssociatedItemId());
+        assertEquals(musicVolumeAt(100), musicVolume());
+        assertNull(snoozeAction(player));
+        // A fired alarm is no longer set.
+        assertNull(alarmClock());
+        assertNull(alarmNotification());
+    }
+
+    @Test
+    public void snoozedAlarmPlaysTheSameEpisodeAgain() throws Exception {
+        openAlarmPage();
+        pickEpisode(4);
+        setHalfPastSeven();
+        setAlarm(true, 40);
+        MediaPlayerService player = fire();
+
+        snoozeAction(player).actionIntent.send();
+        AppHarness.run(50);
+        player.onStartCommand(lastStart(MediaPlayerService.class), 0, 2);
+        AppHarness.run(50);
+        assertFalse(player.isPlaying(player.getPlaybackItem()));
+
+        // The snoozed alarm fires like the one that was set: the same episode, at the same volume, with Snooze again.
+        player = fire();
+        assertEquals(100126, player.getPlaybackItem().getAssociatedItemId());
+        assertEquals(musicVolumeAt(40), musicVolume());
+        assertNotNull(snoozeAction(player));
+        assertNull(alarmClock());
+        assertNull(alarmNotification());
+    }
+
+    @Test
+    public void cancelledAlarmCanBeSetAgainAndIsNotReArmedAtStart() throws Exception {
+        openAlarmPage();
+        pickEpisode(4);
+        setHalfPastSeven();
+        setAlarm(false, 70);
+        row(SUBMIT).performClick();
+        assertNull(alarmClock());
+        assertNull(alarmNotification());
+        assertEquals("Set Alarm", submitText());
+
+        // Set again, the alarm is scheduled and shown as before.
+        setHalfPastSeven();
+        setAlarm(false, 70);
+        assertEquals(nextHalfPastSeven(), alarmClock().getTriggerAtMs());
+        assertEquals("Alarm set for 07:30 AM", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cancel Alarm", submitText());
+
+        // Cancelled again, a restart of the device brings nothing back.
+        row(SUBMIT).performClick();
+        assertNull(alarmClock());
+        restartDevice();
+        assertNull(alarmClock());
+        assertNull(alarmNotification());
     }
 }
